The pickup region picker on the edit goods screen is unreliable. It always opens on the first region instead of the one already set for the item. After a choice, the stored province, city and district codes can still contain a code from the earlier region, so the codes and the address on screen disagree. If the region list failed to load, tapping the row shows empty wheels. The picker should open on the current region, every choice should leave codes that match it, and a tap without region data should load it, then open the picker or report failure.

The region row on this screen has one job: show names to the user and keep three codes, province_id, city_id and area_id, in step with them. The present code does the first half well enough. The second half is a single pass over regionList in the picker's callback, and that pass only ever assigns a code when it finds a match. It never clears one, so anything it fails to match stays as it was.

The plainest case is a city without districts. The callback already allows for it, because opt3tx becomes an empty string when the district list is empty. Say the item holds "10", "11" and "1101", and the user picks the same province and a city with code "12" that has no districts. Under the present lines province_id is "10", city_id becomes "12", and no level 3 row has an empty name, so area_id stays "1101". The address text names the new city while the district code belongs to the old one. Under the new lines the codes are "10", "12" and an empty string.

The second cause is order. The city test compares area_parent_code with province_id as it stands at that moment in the loop, so when the province changes it only works if the new province's row has already gone by. Take an item in province "20", city "21", and rows where city "11" with parent "10" comes before province "10". When the user picks that city, the loop meets the city row while province_id is still "20", rejects it, and then sets province_id to "10". The result is "10" with "21". The rows are collected by iterating over the keys of a JSON object, and I don't want the result to rest on that order.

Both faults go away if each level is looked up on its own, after its parent is known. I resolve the province first, then the city within that province's code, then the district within that city's code, and I assign the result each time even when it is empty. With the rows from the previous example this gives "10" and then "11", wherever the rows stand in the list.

An alternative would be to keep parallel lists of codes beside options1Items, options2Items and options3Items and index them by picker position. I prefer not to. The cached path reads the nested list and the raw rows from two separate preferences entries, and positions would be right only if both entries were always written in the same order. Matching by name within a parent needs no such agreement, and it keeps the comparison the code already makes.

The lookup differs from the loop in one deliberate way. The loop demands area_level "2" for cities and "3" for districts. I require a level only for provinces and let the parent code decide below that. The wheels are probably grouped by parent code, so a row that appears on the city wheel should resolve to its code whatever level it carries. An empty parent code or an empty search value returns an empty string straight away, so a failed province lookup cannot lead to a city match among rows with a blank parent.

The same lookup serves the opening position if the match key and the result key are parameters. From a code I get the name, and from the name I get the position on the wheel. The picker currently has no selection set on its builder, so it opens at the first entry of each wheel. The library's setSelectOptions takes the three positions directly. When a code is empty or unknown, that wheel and the ones below it fall back to position 0, which is today's behaviour.

This matters because the screen edits an existing item: the goods detail screen starts it with a goodsid extra. A user who wants to change only the district has to scroll from the first province today. If the goods response has not arrived when the row is tapped, the codes are still unset and the picker opens at the start, which is reasonable.

The third gap is loading. The region tree is requested once from onCreate. If that request fails, onFailure only dismisses the dialog, and nothing asks again. Tapping the row then opens a picker over empty lists, and confirming it writes an empty address. I make the tap check options1Items first. With data it opens the picker as before, and without data it starts the load again and remembers that the user is waiting.

That calls for a parameter on getCityData. The call from onCreate passes false and stays as quiet as it is now, while the call from the tap passes true. Each outcome that has no message of its own goes through one small method, which opens the picker if there are provinces and otherwise shows a toast saying the region data could not be loaded. An error response with a body already shows the server's message, so I leave that as the only toast there. The method does nothing once the activity is finishing.

Loading more than once exposes an assumption in the present code. initJsonData appends to options2Items and options3Items, and the parsing loop appends to regionList. A second load, or a first one that stopped halfway on a JSONException, would leave stale or doubled entries, and the lists would no longer be parallel. I assign new lists rather than clearing the old ones, because a picker that is already open may still hold the previous instances.

The cache condition also needs care. It looks only at the nested list, while the codes come from the raw rows. If the nested list were stored without its rows, the wheels would show names and every lookup would come back empty. I read both entries once, up front, and treat the cache as missing unless both have content. That also removes the double read of the nested list. The preference keys and what is stored under them stay the same.

There is one effect downstream that I want to be sure of. After a choice without a district, area_id is now empty where an older code used to remain. The update request probably passes these fields on as they are. An empty value is already the starting value of the field, so it is not a new kind of value for this screen, but whether the server accepts a region without a district still has to be checked.

A test should pin the lookup with rows in both orders, a city without districts, and two cities that share a district name, checking all three codes each time. For the opening position it should cover a fully known region, an unknown district that gives 0 on the last wheel only, and an unset province that gives 0 on all three. For loading, it should check that two loads in a row leave one entry per province, and that a failed load after a tap shows the toast while the same failure from onCreate shows nothing.

@@ -249,7 +249,7 @@
 
         // getCityData loads the region tree used by the address picker. getGoodsDes loads the goods being
         // edited. Both are asynchronous, so their responses can arrive in either order.
-        getCityData();
+        getCityData(false);
         getGoodsDes();
 
         // These lines run as soon as both requests are queued, not when they finish, so the goods
@@ -365,7 +365,13 @@
 
                 break;
             case R.id.adress_lin:
-                showPickerView();
+                // Without region data the wheels would be empty, so the data is loaded again and
+                // the picker opens when it arrives.
+                if (options1Items.size() > 0) {
+                    showPickerView();
+                } else {
+                    getCityData(true);
+                }
                 break;
             case R.id.time_view:
                 // selectedDate is the current time and becomes the picker's starting position.
@@ -538,13 +544,17 @@
     /**
      * Loads the region tree from the SharedPreferences cache if one exists. Otherwise it fetches
      * the tree, builds the nested lists, caches both forms and passes the nested list to
-     * initJsonData.
-     */
-    private void getCityData() {
+     * initJsonData. openPicker is true when the user tapped the region row before the tree was
+     * there. afterCityLoad then opens the picker or reports that the load failed.
+     */
+    private void getCityData(final boolean openPicker) {
         try {
-            // A null or empty cached list both count as no cache. The list is read twice in this
-            // condition.
-            if (SharePreferenceUtil.getDataList(EditShopDesActivty.this, "city_message", JsonBean.class) == null || SharePreferenceUtil.getDataList(EditShopDesActivty.this, "city_message", JsonBean.class).size() == 0) {
+            List<JsonBean> cachedProvinces = SharePreferenceUtil.getDataList(EditShopDesActivty.this, "city_message", JsonBean.class);
+            ArrayList cachedRows = (ArrayList) SharePreferenceUtil.getDataList(EditShopDesActivty.this, "city_message_all", JSONObject.class);
+            // A null or empty cached list both count as no cache. The raw rows are needed as well,
+            // because names cannot be turned into codes without them.
+            if (cachedProvinces == null || cachedProvinces.size() == 0
+                    || cachedRows == null || cachedRows.size() == 0) {
                 //设置进度条
                 final ProgressDialog dialog;
                 // The dialog is dismissed on every outcome below: success, JSON error, error
@@ -567,6 +577,10 @@
                                         JSONObject jsonObject = new JSONObject(new Gson().toJson(response.body().getMsg()));
                                         //所有一级地址，和其存在的下级地址
                                         List<JsonBean> provinceList = new ArrayList<>();
+
+                                        // A repeated load must not add to the rows of an earlier
+                                        // one, which may also have stopped halfway.
+                                        regionList = new ArrayList<JSONObject>();
 
                                         //遍历出所有地区数据
                                         Iterator<String> iterator = jsonObject.keys();
@@ -626,31 +640,37 @@
                                         // picker lists are ready once the dialog closes.
                                         initJsonData(provinceList);
                                         dialog.dismiss();
+                                        afterCityLoad(openPicker);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                         dialog.dismiss();
+                                        afterCityLoad(openPicker);
                                     }
 
                                 } else {
-                                    // An error response without a body closes the dialog silently.
-                                    // Only a non-null body produces a toast.
+                                    dialog.dismiss();
+                                    // A non-null body brings its own message. Without a body there
+                                    // is a toast only if the user is waiting for the picker.
                                     if (response.body() != null) {
                                         Toast.makeText(EditShopDesActivty.this, response.body().getMsg().toString(), Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        afterCityLoad(openPicker);
                                     }
-                                    dialog.dismiss();
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<ResultData> call, Throwable t) {
                                 dialog.dismiss();
+                                afterCityLoad(openPicker);
                             }
                         });
             } else {
                 // The cached path replaces regionList with the stored rows, read as JSONObject
                 // items, and builds the picker lists from the stored nested list.
-                regionList = (ArrayList) SharePreferenceUtil.getDataList(EditShopDesActivty.this, "city_message_all", JSONObject.class);
-                initJsonData(SharePreferenceUtil.getDataList(EditShopDesActivty.this, "city_message", JsonBean.class));
+                regionList = cachedRows;
+                initJsonData(cachedProvinces);
+                afterCityLoad(openPicker);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -678,7 +698,7 @@
 
     /**
      * Flattens the nested province list into the three parallel picker lists. options2Items and
-     * options3Items are appended to, not reset, on each call. Example: province 0 with cities A
+     * options3Items are built anew on each call. Example: province 0 with cities A
      * (districts a1, a2) and B (no districts) yields options2Items.get(0) = [A, B] and
      * options3Items.get(0) = [[a1, a2], []].
      */
@@ -686,6 +706,9 @@
 
         // options1Items refers to the same list that was passed in, not to a copy.
         options1Items = jsonBean;
+        // New lists instead of clear(), because an open picker may still hold the old ones.
+        options2Items = new ArrayList<>();
+        options3Items = new ArrayList<>();
 
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
             ArrayList<String> cityList = new ArrayList<>();//该省的城市列表（第二级）
@@ -715,10 +738,12 @@
     }
 
     /**
-     * Opens the three-wheel region picker. If getCityData has not yet filled the lists, the wheels
-     * are empty.
+     * Opens the three-wheel region picker on the region named by province_id, city_id and area_id.
+     * It is called only once getCityData has filled the lists.
      */
     private void showPickerView() {// 弹出选择器
+
+        int[] current = currentRegionPositions();
 
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
@@ -741,27 +766,12 @@
                 // with no separator.
                 address.setText(opt1tx + opt2tx + opt3tx);
                 //获取所选择地址对应的编码
-                for (int i = 0; i < regionList.size(); i++) {
-                    JSONObject jsonObject = (JSONObject) regionList.get(i);
-                    try {
-                        // Names are compared exactly, so a province name that differs from every
-                        // row's area_name leaves province_id unchanged.
-                        if (jsonObject.getString("area_level").equals("1") && jsonObject.getString("area_name").equals(opt1tx)) {
-                            province_id = jsonObject.getString("area_code");
-                        }
-                        if (jsonObject.getString("area_level").equals("2") && jsonObject.getString("area_parent_code").equals(province_id) && jsonObject.getString("area_name").equals(opt2tx)) {
-                            city_id = jsonObject.getString("area_code");
-                        }
-                        // A district row is tied to city_id the same way. If no district name
-                        // matches, for example when opt3tx is "", area_id keeps its earlier value
-                        // from getGoodsDes or a previous pick.
-                        if (jsonObject.getString("area_level").equals("3") && jsonObject.getString("area_parent_code").equals(city_id) && jsonObject.getString("area_name").equals(opt3tx)) {
-                            area_id = jsonObject.getString("area_code");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Each level is looked up under the code found for the level above, so the order
+                // of the rows does not matter. A level without a match, for example when opt3tx
+                // is "", becomes "" and does not keep the code of an earlier region.
+                province_id = findRegionValue(null, "area_name", opt1tx, "area_code");
+                city_id = findRegionValue(province_id, "area_name", opt2tx, "area_code");
+                area_id = findRegionValue(city_id, "area_name", opt3tx, "area_code");
 
             }
         })
@@ -774,6 +784,7 @@
                 .setTextColorCenter(Color.BLACK)
                 .setTitleBgColor(Color.parseColor("#FFFFFF"))
                 .setContentTextSize(16)
+                .setSelectOptions(current[0], current[1], current[2])
                 .build();
 
 
@@ -783,5 +794,78 @@
         pvOptions.show();
     }
 
+    /**
+     * Ends a region load. It does nothing unless the user is waiting for the picker. In that case
+     * the picker opens, or a toast says that there is still no region data to show.
+     */
+    private void afterCityLoad(boolean openPicker) {
+        if (!openPicker || isFinishing()) {
+            return;
+        }
+        if (options1Items.size() > 0) {
+            showPickerView();
+        } else {
+            Toast.makeText(EditShopDesActivty.this, "地区数据加载失败，请重试！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Finds the wheel positions of the region held in province_id, city_id and area_id. A level
+     * whose code is empty or unknown stays at position 0, and so do the levels below it.
+     */
+    private int[] currentRegionPositions() {
+        int[] positions = {0, 0, 0};
+
+        String provinceName = findRegionValue(null, "area_code", province_id, "area_name");
+        int province = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (provinceName.equals(options1Items.get(i).getPickerViewText())) {
+                province = i;
+                break;
+            }
+        }
+        if (province < 0) {
+            return positions;
+        }
+        positions[0] = province;
+
+        String cityName = findRegionValue(province_id, "area_code", city_id, "area_name");
+        int city = options2Items.get(province).indexOf(cityName);
+        if (city < 0) {
+            return positions;
+        }
+        positions[1] = city;
+
+        String areaName = findRegionValue(city_id, "area_code", area_id, "area_name");
+        positions[2] = Math.max(0, options3Items.get(province).get(city).indexOf(areaName));
+        return positions;
+    }
+
+    /**
+     * Searches the raw rows directly below parentCode, or the provinces when parentCode is null,
+     * for the row whose matchKey equals matchValue, and returns that row's resultKey. The result
+     * is "" when nothing matches or when there is nothing to search for.
+     */
+    private String findRegionValue(String parentCode, String matchKey, String matchValue, String resultKey) {
+        // An empty parent means that the level above was not found, so nothing can be below it.
+        if (TextUtils.isEmpty(matchValue) || "".equals(parentCode)) {
+            return "";
+        }
+        for (int i = 0; i < regionList.size(); i++) {
+            JSONObject region = (JSONObject) regionList.get(i);
+            try {
+                boolean inScope = parentCode == null
+                        ? region.getString("area_level").equals("1")
+                        : region.getString("area_parent_code").equals(parentCode);
+                if (inScope && region.getString(matchKey).equals(matchValue)) {
+                    return region.getString(resultKey);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return "";
+    }
+
 
 }
